Fix `getParticle` so it returns every particle name that appears in only one of the two lists. Today it also drops a name that appears more than once in the longer list when the shorter list does not contain it at all. For example, `{a,b}` against `{b,c,c,d}` gives `[a,d]` instead of `[a,c,d]`. Whatever later uses this result then never sees such a particle. A name should be dropped only when both lists hold it, and each kept name should appear once. Results for lists without repeats, including their order, should not change.

`getParticle` is meant to return the particle names that the two arrays do not share. It picks the shorter array as `arrA`, with `arr1` winning a tie, and the longer one as `arrB`. It seeds `list` with the distinct names of `arrA`, then walks `arrB`. When a name of `arrB` is already in `list`, it counts as shared: it goes into `history` and is removed from `list`. Otherwise it is added, unless `history` already holds it.

The flaw is in how "already in `list`" is read. By the time a name of `arrB` is checked, `list` may hold names that `arrB` itself put there earlier in the same loop, not only names from `arrA`. So the second time a name turns up in `arrB`, the code takes it for a shared name, even though `arrA` never contained it. It removes the name and records it in `history`. Any third or later copy is then kept out by the `history` check, so once dropped the name never comes back.

Take the example from the method's own comment, but give `arr2` a repeated `c`: `arr1` is `{a,b}` and `arr2` is `{b,c,c,d}`. `arrA` is `arr1` because 2 is not more than 4. `list` starts as `[a,b]`. The `b` is shared, so it is removed and recorded. The first `c` is added, giving `[a,c]`. The second `c` is found in `list`, so it is recorded and removed, leaving `[a]`. Then `d` is added. The result is `[a,d]`, although `c` is plainly in only one of the two arrays. With three copies of `c`, the third is stopped by `history` and the result is the same.

The asymmetry makes it worse. Repeats inside `arrA` are handled correctly, because the seeding loop skips a name already in `list`. So whether a repeated name survives depends on which array happens to be shorter. That is an accident of the input lengths, not a property of the names.

The cause is that one collection, `list`, does two jobs: it is the running result, and it is the only record of what `arrA` contained. Once `arrB` starts adding to it, that record is gone. `history` exists to cover one symptom of the same confusion, a shared name coming back after it was removed. It cannot cover the repeated-unique case, and it also records names that were never shared.

My fix keeps a separate, unchanging record of `arrA`'s distinct names in a `seeded` set, filled in the same loop that seeds `list`. I use `seeded.add(particle)`, whose return value says whether the name is new. That replaces the `list.contains` check in that loop and keeps the seeding behaviour exactly as it is.

In the `arrB` loop, the question "is this shared?" is then answered against `seeded` only. If `seeded` contains the name, it is removed from `list`. A second copy of a shared name just calls `remove` on a name that is no longer there, which does nothing on a `LinkedList`. If `seeded` does not contain the name, it is added to `list` unless `list` already has it. Repeats inside `arrB` therefore collapse to one entry, as repeats inside `arrA` already do. With `seeded` in place, `history` has no remaining job, so it goes.

I considered dropping the shorter/longer swap and always seeding from `arr1`. That would make the method symmetric in a simpler way. However, it would change the order of the result whenever `arr1` is the longer array, and the order is observable through the returned array. I keep the swap and the tie rule as they are. For inputs without repeated names, the new loops do exactly what the old ones did, in the same order. Seeded names that are not shared stay in `arrA` order, followed by `arrB`'s own names in `arrB` order.

The other option the code suggests is to keep `history` and add a second list of names contributed by `arrB`. That would work, but it would mean tracking two derived sets where one fact, membership in `arrA`, settles the whole question. The `seeded` set is the direct statement of that fact.

For the set I use `HashSet`. Lookups are then constant time instead of the linear `contains` scan `history` needed. `HashSet` also accepts `null` the same way `LinkedList` does, so an array holding a `null` entry behaves as before. Insertion order does not matter for `seeded`, because `list` alone decides the output order. I import `java.util.HashSet` and `java.util.Set` next to the existing `LinkedList` import, since the file uses no other collections.

On edge cases: two empty arrays still give an empty array. If one array is empty, it becomes `arrA`, and the result is the distinct names of the other array in order. That is a change only when that other array has repeats: before, a name appearing twice would vanish and one appearing three times would too. Identical arrays still give an empty result. A `null` argument still throws on `.length` in the swap condition, which stays untouched.

Two comments need mending so they stay true. The comment at the top of the method currently explains `history` and uses the `{a,b}` / `{b,c,d}` example. I rewrite it to describe `seeded` and switch the example to the repeated-`c` case, which now yields `[a,c,d]`. The file header says `getParticle` drops the names it matches between the two lists. That is vague enough to describe the bug too. I reword it to say that names held by only one list are kept once, and names both lists hold are dropped.

A test should pin down several cases. First, `{a,b}` against `{b,c,c,d}` gives `[a,c,d]`. Second, swapping the arguments gives the same list: `arrA` is still `{a,b}`, because it is now the shorter one. Third, `{a}` against `{a,a,b}` gives `[b]`, which covers a repeated shared name. Fourth, a tie such as `{x,y}` against `{y,z}` gives `[x,z]`, which checks that tie order is unchanged. Finally, an empty array against `{c,c}` should give `[c]`; today the same call gives an empty array.

@@ -4,8 +4,8 @@
  * skeletal animations listed there, plus the map object atlas. loadGameData fills the game's data
  * tables through MyData, MyCharacter, MyPet and MyOpenWish in a fixed sequence. Each array helper
  * walks its array in order and forwards every entry, so an empty array does nothing and a null
- * array throws. getParticle scans two particle name lists and drops the names it matches between
- * them.
+ * array throws. getParticle scans two particle name lists, keeps once every name that only one of
+ * them holds and drops every name that both of them hold.
  */
 package com.sg.synefen.gameLogic.assets;
 
@@ -18,7 +18,9 @@
 import com.sg.synefen.gameLogic.data.MyOpenWish;
 import com.sg.synefen.gameLogic.data.MyPet;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MyAssets implements PAK_ASSETS {
 	// ==================================================
@@ -168,11 +170,12 @@
 	/** 获取2个数组中不共有的粒子 */
 	public static String[] getParticle(String[] arr1, String[] arr2) {
 
-		// list holds names seen in only one array so far; history remembers names already removed
-		// from list, so a later repeat in arrB is not added back. Example: arr1 {a,b} and arr2
-		// {b,c,d} leave list [a,c,d] after b is removed and recorded.
+		// list holds the names that appear in exactly one of the two arrays, each once. seeded
+		// keeps every distinct name of arrA, so a name of arrB counts as shared only when arrA
+		// holds it; a name repeated in arrB alone stays in list. Example: arr1 {a,b} and arr2
+		// {b,c,c,d} leave list [a,c,d] after b is removed as shared.
 		LinkedList<String> list = new LinkedList<String>();
-		LinkedList<String> history = new LinkedList<String>();
+		Set<String> seeded = new HashSet<String>();
 		String[] arrA, arrB;
 
 		// On a tie arr1 becomes arrA; the shorter array seeds list with its distinct names and the
@@ -187,19 +190,16 @@
 		}
 
 		for (String particle : arrA) {
-			if (!list.contains(particle)) {
+			if (seeded.add(particle)) {
 				list.add(particle);
 			}
 		}
 
 		for (String particle : arrB) {
-			if (list.contains(particle)) {
-				history.add(particle);
+			if (seeded.contains(particle)) {
 				list.remove(particle);
-			} else {
-				if (!history.contains(particle)) {
-					list.add(particle);
-				}
+			} else if (!list.contains(particle)) {
+				list.add(particle);
 			}
 		}
 
